A table whose rows use fixed column widths gets a header that doesn't match. XMTableHeader always splits the row evenly between its titles, while XMTableRowEmpty honours the widths it is given, so the vertical rules in the header and in the rows beneath it fall in different places.

Let callers give XMTableHeader the same optional list of widths, named `widths`, so that every column lines up, including columns that have no title or no listed width. Headers called with titles alone must look exactly as they do now, and so must the placeholder rows.

XMTableHeader takes only a list of titles and sizes each cell with a bare tabRowWidth() call, which means a width of 0 and therefore padding plus weight(1f). XMTableRowEmpty takes a list of widths and calls tabRowWidth(widths[it]), so a non-zero entry becomes a fixed width plus padding. As soon as one entry is non-zero, the two composables divide the same horizontal space differently. The comment in the header even says that it ignores any fixed widths that data rows pass in, so the cause is plain: a caller has no way to tell the header about them.

Take three columns with widths of 80, 0 and 0 in a table 360dp wide, and leave the thin rules out of the arithmetic. The header gives each title 120dp, so its inner boundaries are at 120dp and 240dp. In the placeholder row the first cell takes 80dp plus 5dp of padding on each side, which is 90dp, and the other two share the remaining 270dp at 135dp each. Its inner boundaries are at 90dp and 225dp. Because a rule is drawn after every cell, the mismatch appears as broken vertical lines right under the header.

The fix is to let XMTableHeader accept widths with the same meaning that XMTableRowEmpty already gives them: 0 shares the remaining space and any other value is fixed. With 80, 0 and 0 passed to both, the header's first cell is also 90dp and the other two are 135dp, so the boundaries are at 90dp and 225dp in both.

The new parameter comes after titles and defaults to an empty list. A call such as XMTableHeader(listOf("A", "B", "C")) still compiles, and each cell resolves to a width of 0, which is exactly what tabRowWidth() uses today. The column count also stays at 3, because the larger of 3 titles and 0 widths is 3. Nothing changes for a header that sits above evenly weighted rows.

I considered making the default a list of zeros as long as titles and indexing it directly. That works for the default, but a caller who passes two widths for three titles would then get an index exception during composition. Treating a missing width as 0 matches the default of tabRowWidth, so the uncovered title simply shares the space that is left. It also lets the empty default and a short list follow one rule instead of two.

The opposite mismatch matters for alignment too. If the widths describe three columns and there are only two titles, a header that counts titles alone draws two columns above rows of three, and the weighted cells shift again. So I take the column count as the larger of the two sizes and draw an empty string where there is no title. A trailing column without a heading, for example one that holds a button, is a reasonable thing to want in a table, and its rules still have to line up.

This has a consequence for text alignment. The header right-aligns the cell at titles.lastIndex today, while the placeholder row right-aligns at widths.lastIndex. With two titles over three columns, the second title must stay left-aligned, because the cell under it is left-aligned and only the third column is the last one. Comparing the index with the column count, and not with the length of titles, gives the right answer in that case and the same answer as now when the titles fill every column.

At that point the header and the placeholder row need the same width lookup and the same last-column test. They currently hold two separate copies of this logic, and the bug is precisely that the copies disagree. I would put both decisions in one small private RowScope composable that takes the text, the column index, the column count, the widths and a base style. The header passes XMFont.f14.f3c and the placeholder row passes XMFont.f14, so each keeps its own look. This needs an import of TextStyle from the Compose text package, which the file's TextAlign import already draws on.

For XMTableRowEmpty this is only a rerouting. Its column count is widths.size, so every index has a width and the fallback of 0 is never reached. With the default widths it still shows three "--" cells, each with weight, and the third is right-aligned. An empty list still gives zero columns. The comment about widths[it] staying in range has to be reworded, because that expression no longer appears there.

I leave tabRowWidth alone. Its handling of 0 and of fixed values is what the rows rely on, and the callers that fill XMTableRow with their own content probably use it as well. Another route would be to have XMTableRow own the widths and size every cell itself, but its itemContent lambda is a RowScope function that chooses its own modifiers, so that would change the contract for every such caller. The fault lies in the header, and it can be repaired there.

One effect to expect is that a long title over a narrow fixed column now wraps, where an even share might have held it on one line. That is the natural result of asking for a fixed column, and it is better than a header whose columns belong to a different grid. It affects only headers that are given widths, so no existing call meets it.

A UI test should pin down that header and placeholder cells in the same column have equal left edges and widths for 80, 0 and 0, that a header with titles alone still divides evenly, that two titles over three widths give three columns with the second title left-aligned, and that three titles over one width do not throw. The existing preview shows only a placeholder row, so it could never reveal this problem. I would add a second preview that stacks a header on rows with shared widths, an untitled last column and the default layout, so that the rules can be compared by eye.

@@ -3,6 +3,7 @@
  * index and puts a thin vertical rule before the first cell and after each cell. It always draws a
  * bottom line and draws a top line only on request. The header and empty-row helpers fill it with
  * titles or "--" placeholders, size cells through tabRowWidth, and right-align the last column.
+ * Given the same widths, the header and the rows below it share one column grid.
  */
 package com.welrevan.wyt.aaakotlin.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,33 +40,48 @@
     Modifier.padding(5.dp).weight(1f)
 } ?: Modifier.padding(5.dp).width(w.dp)
 
+// Text cell shared by the header and the empty row, so both size and align a column the same way.
+// A column without an entry in widths counts as 0 and shares the remaining row space.
+@Composable
+private fun RowScope.XMTableTextCell(
+    text: String,
+    index: Int,
+    columnCount: Int,
+    widths: List<Int>,
+    style: TextStyle
+) {
+    Text(
+        text,
+        tabRowWidth(widths.getOrElse(index) { 0 }),
+        style = style.copy(textAlign = if (index == columnCount - 1) TextAlign.End else TextAlign.Start)
+    )
+}
+
 @Composable
 fun XMTableRowEmpty(widths: List<Int> = listOf(0, 0, 0)) {
-    // columnCount is taken from widths, so widths[it] stays in range for every index the row
-    // passes in. An empty list draws no cells, only the left rule and the bottom line.
+    // columnCount is taken from widths, so every index the row passes in has its own width. An
+    // empty list draws no cells, only the left rule and the bottom line.
     XMTableRow(columnCount = widths.size) {
-        Text(
-            "--",
-            tabRowWidth(widths[it]),
-            style = XMFont.f14.copy(textAlign = if (it == widths.lastIndex) TextAlign.End else TextAlign.Start)
-        )
+        XMTableTextCell("--", it, widths.size, widths, XMFont.f14)
     }
 }
 
 /**
  * 表头：每列一个标题，末列右对齐
+ *
+ * Pass the same [widths] as the rows below to keep the columns lined up. As in the rows, 0 shares
+ * the remaining space. Titles without a width count as 0, and widths without a title give a blank
+ * header cell.
  */
 @Composable
-fun XMTableHeader(titles: List<String>) {
-    // Every header cell uses the default weighted width, so it ignores any fixed widths that data
-    // rows pass in. Only the header asks for a top line, so rows stacked below it show single
-    // lines between them.
-    XMTableRow(backgroundColor = CustomColors.bg, showTopLine = true, columnCount = titles.size) {
-        Text(
-            titles[it],
-            tabRowWidth(),
-            style = XMFont.f14.f3c.copy(textAlign = if (it == titles.lastIndex) TextAlign.End else TextAlign.Start)
-        )
+fun XMTableHeader(titles: List<String>, widths: List<Int> = emptyList()) {
+    // The longer list decides the column count, so the header never has fewer columns than the
+    // rows that use the same widths.
+    val columnCount = maxOf(titles.size, widths.size)
+    // Only the header asks for a top line, so rows stacked below it show single lines between
+    // them.
+    XMTableRow(backgroundColor = CustomColors.bg, showTopLine = true, columnCount = columnCount) {
+        XMTableTextCell(titles.getOrElse(it) { "" }, it, columnCount, widths, XMFont.f14.f3c)
     }
 }
 
@@ -118,3 +135,22 @@
         XMTableRowEmpty()
     }
 }
+
+// Within each header and row pair the vertical rules must line up.
+@Composable
+@Preview(showBackground = true)
+private fun _previewHeaderWidths() {
+    val widths = listOf(80, 0, 0)
+    PreviewScreen {
+        Column {
+            XMTableHeader(listOf("Name", "Price", "Total"), widths)
+            XMTableRowEmpty(widths)
+            // The last column has no title.
+            XMTableHeader(listOf("Name", "Price"), widths)
+            XMTableRowEmpty(widths)
+            // Default widths on both sides.
+            XMTableHeader(listOf("Name", "Price", "Total"))
+            XMTableRowEmpty()
+        }
+    }
+}
